Choosing a storage path can crash the app or hand back a null path when the platform answers in an unexpected way: a missing storage service, a missing volume list, or a volume that reports no path or no removable flag. The path is promised never to be null, and callers build files from it directly. In these cases the lookup should skip the bad volume or fall back to the default storage root instead of failing.

getStoragePath looks up the StorageManager, reads the volume list by reflection and returns the path of the first volume whose removable flag matches is_removable. If nothing matches, it returns WHATSAPP_STATUSES_LOCATION. The catch clauses only cover reflection failures: ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Several plain runtime failures slip past them. If getSystemService returns null, sm.getClass() throws a NullPointerException. If the reflected getVolumeList returns null, Array.getLength throws a NullPointerException. If a volume's isRemovable result is null, the (Boolean) cast followed by unboxing throws a NullPointerException. None of these are caught, so the caller crashes. There is also a quieter case. If getPath returns null for a matching volume, that null is assigned to path and returned, although the method is marked @NonNull. Callers pass the result straight into path handling; the test, for example, wraps it in new File(...). So a null path turns into a crash further away from its cause.

I want the method to keep the contract it already states: it always yields a usable string, and the fallback root is the answer whenever nothing better is found. So a null StorageManager returns the fallback right away. A null or non-array volume list returns the fallback as well. A single odd volume, whether the element itself is null, its path is missing or empty, or its removable flag is not a Boolean, is skipped, and the search goes on to the next volume. Skipping is better than giving up on the whole list, because one malformed entry should not hide a valid volume that comes after it.

The code offers another option: add broad catch clauses for NullPointerException or RuntimeException next to the existing ones. I don't want that. It would hide real programming mistakes. It would also drop the whole search at the first bad volume, where skipping can still find a good one. Checking each value where it is read keeps the failure handling next to the data it concerns, and the existing catch clauses stay as they are for genuine reflection problems.

Some behaviour does change in a way a caller could notice. A matching volume that reports an empty path string used to be returned as "". Now it is skipped, so the caller gets the next matching volume or the fallback. I think that is the intended meaning, since an empty path is no more usable than null. Valid input is unaffected. With one non-removable volume at /storage/emulated/0 and is_removable false, the result is /storage/emulated/0 both before and after. With a first non-removable volume whose getPath returns null, the current code returns null. The new code skips it and returns either a later non-removable path or WHATSAPP_STATUSES_LOCATION. With a context whose storage service is absent, the current code throws a NullPointerException and the new code returns WHATSAPP_STATUSES_LOCATION.

A test should cover three things: a context with no StorageManager yields the fallback root, a volume with a null path or null removable flag is passed over, and the usual lookup of the internal volume still returns the same path as before. The comment inside the try block needs a small touch so that it says the first usable matching volume wins.

@@ -89,25 +89,45 @@
     public static String getStoragePath(Context context, boolean is_removable) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         String path = WHATSAPP_STATUSES_LOCATION;
+        if (sm == null) {
+            // Without a storage service there are no volumes to inspect, so the fallback root is
+            // the only answer that keeps the non-null contract.
+            return path;
+        }
 
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 
-            // The volume list is read by reflection, and the first volume whose removable flag
-            // equals is_removable wins; asking for a removable volume on a device with only
+            // The volume list is read by reflection, and the first usable volume whose removable
+            // flag equals is_removable wins; asking for a removable volume on a device with only
             // internal storage returns the fallback root.
             Method getVolumeListMethod = sm.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovableMethod = storageVolumeClazz.getMethod("isRemovable");
             Object result = getVolumeListMethod.invoke(sm);
+            if (result == null || !result.getClass().isArray()) {
+                // A missing or unexpected volume list leaves the fallback root in place.
+                return path;
+            }
 
             for (int i = 0; i < Array.getLength(result); i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                String path_var = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
+                if (storageVolumeElement == null) {
+                    continue;
+                }
+                Object pathValue = getPath.invoke(storageVolumeElement);
+                Object removableValue = isRemovableMethod.invoke(storageVolumeElement);
+
+                // A volume without a usable path or removable flag cannot be matched, so it is
+                // skipped instead of being unboxed or returned as the storage path.
+                if (!(pathValue instanceof String) || ((String) pathValue).isEmpty()
+                        || !(removableValue instanceof Boolean)) {
+                    continue;
+                }
+                boolean removable = (Boolean) removableValue;
 
                 if (is_removable == removable) {
-                    path = path_var;
+                    path = (String) pathValue;
                     break;
                 }
             }
